The message box expands only one word, "mypin", and that word is fixed in the class. A screen that wants other shortcuts expanded, such as "omw" becoming "on my way", has no way to ask for it. Let a screen give a box its own extra words with the text for each, and change or withdraw them later. They should match whole space-separated words regardless of case, as "mypin" does. Words that could never match, "mypin" itself, and texts that would set off further expansion should be refused with an error. Boxes given no extra words must behave as today.

The class already does most of what is wanted. It walks the words of the text, finds each word's position, and swaps a recognised word for other text while keeping a running shift. The only thing that ties it to the pin is the test itself, which compares each word with the literal "mypin" and always inserts pinText. A second shortcut has nowhere to go, because neither the word nor the text can be supplied from outside for anything but the pin.

The surrounding machinery is not specific to the pin at all. The replace call takes a start, an end and some text, and the shift grows by the difference between the inserted length and the word length. Both stay correct for any replacement, shorter or longer. So the need is a lookup that decides which text goes in, plus a way for a screen to fill that lookup. The position arithmetic should stay exactly as it is.

I keep the extra words in a map on the view, ordered by String.CASE_INSENSITIVE_ORDER. That gives the same case rule as the equalsIgnoreCase test used for the pin, so "OMW" and "omw" are one entry, and registering the word again in another case overwrites the text instead of adding a rival. A HashMap with lowercased keys would also do, but it brings in a locale question and a conversion at every access that the comparator avoids.

I considered moving the pin into the same map and having a single rule. I decide against it because pinText is a package-level field, so other classes in the package probably assign it directly, and a copy in a map would go out of date. The pin also has a documented requirement to be non-null before its word is processed. Keeping its branch separate means a missing pin still fails where it fails today, instead of quietly leaving the word in place.

That last point shapes the condition in the loop. The tempting form is to fetch a replacement and act only when it is non-null, but this would change what a null pinText does. Instead I ask whether the word is the pin or a key in the map, and only then choose the text. Map values are never null, because passing null as the replacement is how a caller withdraws a word.

Take "omw mypin" with a pin of "ABCD1234" and no extra words. Today "omw" fails the test, "mypin" sits at 4 to 9 and is replaced, and the result is "omw ABCD1234". Once "omw" is registered as "on my way", the first word at 0 to 3 is replaced and the shift becomes 6. The pin is then replaced at 10 to 15, which is where it now stands, giving "on my way ABCD1234". With an empty map the first result still holds.

The main risk in letting callers choose the text is repeated expansion. The constructor attaches a text watcher, and the class comment says replacement happens as text is typed, so the same content is probably processed many times. If "brb" stood for "brb soon", one pass would give "brb soon", the next "brb soon soon", and it would never settle. Two words that stand for each other would flip back and forth in the same way.

I therefore refuse any replacement that contains a macro word, whether that is its own word, the pin word or another registered one. The check also runs the other way: a new word is refused if an existing replacement already contains it, since otherwise the order of registration would decide whether a loop slips through. The price is that a shortcut cannot embed the pin. I accept that, because supporting it would make the result depend on how many passes happen to run.

The word itself needs checking too. The loop splits on spaces only, so an empty string or anything with a space in it could never equal a token, and accepting it would leave a screen with a shortcut that silently does nothing. "mypin" is refused because the pin branch wins in the loop and a registered entry would be ignored. An IllegalArgumentException at registration puts these mistakes in front of the developer at once.

Some limits remain and I leave them alone. Since only spaces separate words, "omw," or a shortcut directly after a line break is not expanded, which is how the pin word already behaves. A short word that begins a longer one will probably be expanded before the user finishes typing the longer one. The pin text is not checked against the map either, so a pin that equals a registered word could be expanded on a later pass, though that ends there because replacements hold no macro words.

Registering a word does not touch text already in the box; it counts from the next time the text is processed. Reprocessing straight away would mean changing the content from inside a setter, and how the watcher reacts to that would have to be checked first. I state this in the method's comment. The screens for channel posts and for adding group items fetch this view with findViewById and need no change, and neither does SendEditText, which inherits the new method.

Tests should pin the mixed example above, including the pin landing after a longer replacement, and a replacement shorter than its word so that the shift goes negative. They should cover a word registered in one case and typed in another, a changed text, and a word withdrawn with null. On the refusal side they need the empty word, a word with a space, "mypin" in any case, a self-containing text, and a conflicting pair registered in both orders. A box with nothing registered should still expand only the pin.

@@ -1,6 +1,7 @@
 /*
  * Edit text whose setInlineImageSpans replaces each space-separated word equal to "mypin",
- * ignoring case, with pinText. It then drops the old inline image spans and has EmoticonManager
+ * ignoring case, with pinText, and each word given to setTextMacro with that macro's text. It
+ * then drops the old inline image spans and has EmoticonManager
  * apply new ones to the result. The editable factory, text watcher, printer and image loader are
  * helper objects given this view, and the loader is started in the constructor.
  */
@@ -15,13 +16,16 @@
 import com.app.observable.BackgroundTask2;
 import com.app.util.emoticon.EmoticonManager;
 
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * 
  * <p>
  * Subclass of EditText that will insert inline image spans when text is typed
- * in and also replaces the "mypin" macro with the associated text.
+ * in and also replaces the "mypin" macro with the associated text. Further
+ * words can be replaced too, see {@link #setTextMacro(String, String)}.
  * </p>
  */
 public class InlineImageEditText extends EditText
@@ -30,6 +34,14 @@
      * Must be non-null before a "mypin" word is processed; its length drives the offset shift.
      */
     String pinText;
+
+    private static final String PIN_MACRO = "mypin";
+
+    /**
+     * Extra macro words and their replacement text, never null. Keys ignore case, as "mypin" does.
+     */
+    private final Map<String, String> textMacros =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     
     private final Printer printer = new InlinePrinter(this);
     
@@ -56,6 +68,45 @@
         addTextChangedListener(new InlineTextWatcher(this));
     }
     
+    /**
+     * Replaces a space-separated word, ignoring case, with other text from the next time the text
+     * is processed. Text already in the view is not touched by this call.
+     *
+     * @param word a single word other than "mypin"
+     * @param replacement the text to insert, or null to stop replacing the word
+     * @throws IllegalArgumentException if the word cannot be used, or if a replacement would
+     *         contain a macro word and so be expanded again on a later pass
+     */
+    public void setTextMacro(final String word, final String replacement)
+    {
+        if (word.length() == 0 || word.indexOf(' ') != -1 || PIN_MACRO.equalsIgnoreCase(word))
+        {
+            throw new IllegalArgumentException("Not usable as a macro word: " + word);
+        }
+
+        if (replacement == null)
+        {
+            textMacros.remove(word);
+            return;
+        }
+
+        boolean expandsAgain = containsWord(replacement, PIN_MACRO) || containsWord(replacement, word);
+
+        // Checked in both directions, so the order of registration does not matter.
+        for (Map.Entry<String, String> macro : textMacros.entrySet())
+        {
+            expandsAgain |= containsWord(replacement, macro.getKey())
+                    || containsWord(macro.getValue(), word);
+        }
+
+        if (expandsAgain)
+        {
+            throw new IllegalArgumentException("Replacement contains a macro word: " + word);
+        }
+
+        textMacros.put(word, replacement);
+    }
+
     /*package*/ final void setInlineImageSpans(final Editable editable)
     {
         // Offsets are found in this unchanged copy, so they go stale once a replacement changes
@@ -76,10 +127,13 @@
             int wordStart = original.indexOf(word, start);
             int end = wordStart + word.length();
 
-            if ("mypin".equalsIgnoreCase(word))
+            boolean isPin = PIN_MACRO.equalsIgnoreCase(word);
+
+            if (isPin || textMacros.containsKey(word))
             {
-                editable.replace(wordStart + shift, end + shift, pinText);
-                shift += pinText.length() - word.length();
+                String macroText = isPin ? pinText : textMacros.get(word);
+                editable.replace(wordStart + shift, end + shift, macroText);
+                shift += macroText.length() - word.length();
             }
 
             start = end;
@@ -92,6 +146,21 @@
                 editable.toString(), getTextSize(), editable);
     }
     
+    private static boolean containsWord(final String text, final String word)
+    {
+        StringTokenizer st = new StringTokenizer(text, " ");
+
+        while (st.hasMoreTokens())
+        {
+            if (word.equalsIgnoreCase(st.nextToken()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void removeImageSpans(final Editable editable)
     {
         final InlineDrawableSpan[] imageSpans = editable.getSpans(0, editable.length(), InlineDrawableSpan.class);
